When building a filter by name, the calls that add flag bits to `mask` and `mode`, and the call that appends to `classes`, use only their first argument. Anything after it is silently dropped, so the filter ends up looser or tighter than the caller wrote, with no sign of it.

Let these three calls take any number of values and apply them all, with classes kept in the order given. Single-argument calls must behave as they do today. If any value is unusable, the whole call should fail and leave the filter untouched, even where that extra value was ignored before.

The three accumulating actions all have the same shape: read argument 0, then fold it into `config`. Action 5 does `config.mask |= mask`, action 6 does the same for `mode`, and action 8 adds one `Class` to `config.classes`. None of them looks at the size of `parameters`, so a second or third value goes nowhere. The caller still gets `this` back and carries on chaining, which makes the loss hard to notice.

These three are the right ones to widen because they already mean "add to what is there". Two calls with 1 and 4 and one call with both have an obvious common meaning, since OR does not care about grouping and appending is naturally repeatable. A setter that replaces a value has no such meaning for a second argument, so I leave that kind alone. Callers can already get the result by chaining one call per value, but that does not excuse accepting a longer argument list and discarding most of it.

Concretely, take a `mask` of 0 and one call with the arguments 1 and 4. The present code reads only the 1 and leaves `mask` at 1. The new code combines both first and leaves 5, the same as the two separate calls described in the comment beside that action. For classes, a call with `String.class` and `Integer.class` on an empty list currently leaves only `String.class`; afterwards the list holds both, in that order.

The delicate part is failure halfway through. If I folded each value into `config` as I read it, a bad third argument would leave the first two applied while the call itself returned null. Today a single-argument call either takes effect or does not, and I want that to hold for longer calls too. So I read everything into a local value first and touch `config` only once every argument has been read. For the flags that is one int; for the classes it is a temporary list that is then added element by element. I stay with `add` on `config.classes`, because that is the operation already used on it.

This does make one kind of call stricter. Suppose `mode` is 2 and the arguments are 1 and a string. At present the string is never read and `mode` becomes 3. With the new code, reading the string as an Integer throws, either in `ArgumentUtils.getArgument` or at the cast, assuming the helper does no conversion of its own. `mode` then stays 2 and the exception takes the existing route, reported with a null result. I think that is right: a value the caller passed and we cannot use should not vanish quietly.

Argument 0 is still read unconditionally, before any loop over the rest. A plain loop from zero would turn a call with no arguments into a silent success, whereas now the outcome is whatever `getArgument` does for a missing index. Keeping that first read preserves the behaviour without my having to know it. A null class is likewise treated as before: the cast lets it through, and later positions follow the same rule as the first.

Both flag actions need identical reading, so one small private method serves them, and a second one gathers the classes. I declare both with `throws Exception`, because I have not checked whether `getArgument` declares a checked exception, and `dispatchCall` already handles any exception. `ReflectionMethodFinder.newBuilder()` only constructs the dispatcher, so it is unaffected. The header comment says only the first argument is applied, and the one on the class action says each call adds one class; both become false and need rewording.

Tests should pin down one-argument calls for all three actions, then several values in one call compared with the same values chained. They should check class order, and that existing bits survive. The most valuable case is a good value followed by a wrongly typed one, asserting a null result and an unchanged `mask`, `mode` or `classes`. An empty argument list is worth comparing with today's outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Turns string-named calls into edits of one ReflectionFilter, so a caller can build the filter
  * one call at a time and then take it. dispatchCall resolves the method name to an action number
- * and applies the first argument to a field of config. Setter actions return this so more calls
+ * and applies the call's arguments to config. The actions for mask, mode and classes use every
+ * argument passed, and change nothing if one of them cannot be read. Setter actions return this so more calls
  * can follow, one action runs config.prepare(), and another hands back config itself. Unmatched
  * names go to the onError path, and any exception while matching or updating is reported and makes
  * the result null.
@@ -139,15 +140,15 @@
                 }
 
                 case 5: {
-                    int mask = (Integer) ArgumentUtils.getArgument(parameters, 0, Integer.class);
+                    int mask = combineFlags(parameters);
                     // Bits are OR-ed in, never replaced, so calls accumulate: from a mask of 0,
-                    // passing 1 then 4 leaves 5.
+                    // passing 1 then 4 leaves 5, and so does passing both in one call.
                     config.mask |= mask;
                     return this;
                 }
 
                 case 6: {
-                    int mode = (Integer) ArgumentUtils.getArgument(parameters, 0, Integer.class);
+                    int mode = combineFlags(parameters);
                     // Same accumulation as mask: mode only gains bits, and repeating a value
                     // changes nothing.
                     config.mode |= mode;
@@ -167,9 +168,11 @@
                 }
 
                 case 8: {
-                    Class clz = (Class) ArgumentUtils.getArgument(parameters, 0, Class.class);
-                    // Appends rather than replaces, so each call adds one more class.
-                    config.classes.add(clz);
+                    // Appends rather than replaces, so each call adds its classes after those
+                    // already there, in argument order.
+                    for (Class clz : collectClasses(parameters)) {
+                        config.classes.add(clz);
+                    }
                     return this;
                 }
 
@@ -200,4 +203,31 @@
         }
         return null;
     }
+
+    /**
+     * ORs all arguments of a flag call into one value. The first argument is always read, so a
+     * call without arguments is treated like any other missing argument. Nothing is applied to
+     * config here, so a bad argument leaves it as it was.
+     */
+    private static int combineFlags(ArrayList parameters) throws Exception {
+        int flags = (Integer) ArgumentUtils.getArgument(parameters, 0, Integer.class);
+        for (int i = 1; i < parameters.size(); i++) {
+            int flag = (Integer) ArgumentUtils.getArgument(parameters, i, Integer.class);
+            flags |= flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads all arguments of a class call, in order, before any of them is added to config. As
+     * with combineFlags, the first argument is always read.
+     */
+    private static List<Class> collectClasses(ArrayList parameters) throws Exception {
+        List<Class> classes = new ArrayList<Class>();
+        classes.add((Class) ArgumentUtils.getArgument(parameters, 0, Class.class));
+        for (int i = 1; i < parameters.size(); i++) {
+            classes.add((Class) ArgumentUtils.getArgument(parameters, i, Class.class));
+        }
+        return classes;
+    }
 }
